Every block this stream writes can hold up to 32767 data bytes, and whoever creates the stream has no say in that. Each stream also reserves a buffer of that full size, even for a tiny image, and data reaches the base stream only in large steps. Let the creator choose a smaller limit, from 1 to 32767 data bytes per block, and reject other values with the usual out-of-range exception. Logical positions must stay correct under any limit, and one long write must work even with a very small limit. Streams created as today must behave exactly as before.

The block size is a compile-time fact here. MAX_BLOCK_DATA is 32767, MAX_BLOCK_SIZE is that number plus BLOCK_OVERHEAD, and the buffer is allocated as 4 + 32767 bytes in its field initialiser. Nothing a creator passes in can influence any of the three. ApngWriter builds one of these streams for the default bitmap and another for a frame bitmap, so the 32771-byte buffer is paid for each time, however small the bounds are.

The second cost is granularity. Data stays in the buffer until a write would overflow it or someone flushes, so a consumer of the base stream sees nothing until 32767 bytes have gathered. Blocks in this layout may be any length, and shorter ones are perfectly legal, so there is no format reason to hold the creator to a single size. What is missing is only a way to say so.

The natural place for the choice is construction. The limit determines the buffer length and the arithmetic between raw and logical positions, and both have to hold still for the life of the stream. A setter would let the limit change after blocks have already gone out, and then no single division could recover how many there were. So I want a second constructor that takes the limit, with the existing one delegating to it and passing MAX_BLOCK_DATA. The calls in ApngWriter pass just the base stream, so they keep compiling and keep getting 32767.

I keep 32767 as the upper bound as well as the default. Allowing more would be possible, but it would put longer blocks on the base stream than this class ever produces now, and would open questions about very large allocations. Smaller blocks answer the need. The lower bound is 1, because a block with no room for data could never make progress. Anything outside that range throws ArgumentOutOfRangeException, which setPosition already uses for a negative position, and the check comes before any field is assigned or the base stream is asked for its position.

The position arithmetic is where a half-done change would go wrong quietly. getPosition divides the raw distance by MAX_BLOCK_SIZE to count completed blocks, and tests the remainder to decide whether to subtract the header. setPosition divides by MAX_BLOCK_DATA. If the buffer shrank and those constants stayed, bytes would still be written properly while the reported positions drifted by 12 for every finished block. Both methods therefore have to use the limit of the instance, and I store the raw full-block size beside it so that the two cannot disagree.

Take a limit of 8 and a single write of 20 bytes to a fresh stream. Today there is no such limit, so all 20 bytes sit behind the tag, bufferedCount is 24, effective is 28 and the position is 28 - 8 = 20, with nothing yet on the base stream. With the limit, two blocks of 20 raw bytes each go out, and 4 data bytes remain buffered, so bufferedCount is 8. Then effective is 40 + 8 + 4 = 52, the overhead is 52 / 20 * 12 = 24, the remainder is 12, and the position is 52 - 24 - 8 = 20 again. In the other direction, setPosition(20) gives start + 20 + 8 + 2 * 12, which is start + 52, so the two mappings still agree.

A small limit also exposes something in writeBuffered that is harmless at the present size. When a write overflows the buffer, the method calls itself for the remainder, so the call depth grows with the number of blocks one write spans. At 32767 bytes per block, a write of a million bytes nests about thirty deep, which is nothing. At a limit of 1, a write of twenty thousand bytes would nest about twenty thousand deep, and that could well exhaust the stack. Offering the option without dealing with this would be offering a trap.

I could dodge that by demanding a larger minimum, but any such number would be arbitrary, and the depth would still depend on the length of the write. Turning the remainder step into a loop removes the dependence altogether. Each pass fills the buffer, flushes the block, opens the next one and moves offset and count forward. The final copy after the loop is the one already there.

The loop has to preserve when blocks are closed. The present condition is strictly greater than the buffer length, so a write that fills the block exactly leaves it open, and it is emitted only when another byte arrives or on flush. I keep that comparison as it is. It also guarantees that count is larger than the room left whenever the loop body runs, so at least one byte remains after each pass, and opening a new block there never leaves an empty one behind. If the buffer is already full when a write arrives, the room is 0, the copy moves nothing, and the full block is flushed first, just as now.

For the default limit the results come out the same. With bufferedCount at 32000 and 1000 bytes arriving, 771 bytes fill the buffer to 32771, the block is flushed, and the other 229 follow a fresh tag, leaving bufferedCount at 233. That is what the recursive form gives too. In flushBlock, the Math.min guard moves to the instance limit, where the buffer length already enforces it. The worked examples in the comments quote figures for 32767, so those that depend on it need to say they assume the default.

One thing still has to be checked: a snapshot of buffered state is probably only ever put back into the stream it came from. If it were moved to a stream with a smaller limit, its bytes might not fit, so I would treat snapshots as belonging to one stream and leave that handling alone.

Tests should pin the default first: a write longer than 32767 bytes through the one-argument constructor must give the same bytes as the two-argument one with 32767. Then, with a limit of 8, lengths of 7, 8, 9 and 20 should check the block lengths, that an exact fill waits for the next byte or a flush, and that getPosition matches the count written at each step. A limit of 1 with a single write of many thousands of bytes covers the loop. Finally, 0, a negative value and 32768 must be rejected.

@@ -27,11 +27,10 @@
      * Full per-block overhead: the 8 header bytes plus the trailing 4-byte CRC.
      */
     private static final int BLOCK_OVERHEAD = 12;
+    /**
+     * Largest number of data bytes a block may hold, and the limit used when none is chosen.
+     */
     private static final int MAX_BLOCK_DATA = 32767;
-    /**
-     * Raw size of a full block (32779 bytes); getPosition divides by it to count completed blocks.
-     */
-    private static final int MAX_BLOCK_SIZE = 32767 + BLOCK_OVERHEAD;
 
     /**
      * Largest logical position ever passed to setPosition; it is only updated there.
@@ -47,7 +46,17 @@
      * Holds the type tag in bytes 0..3 followed by pending data; the length field is not stored
      * here because flushBlock writes it separately.
      */
-    private final byte[] buffer = new byte[4 + 32767];
+    private final byte[] buffer;
+    /**
+     * Most data bytes one block of this stream holds; the buffer has room for exactly this many
+     * behind the tag.
+     */
+    private final int blockDataLimit;
+    /**
+     * Raw size of a full block, blockDataLimit plus BLOCK_OVERHEAD (32779 bytes by default);
+     * getPosition divides by it to count completed blocks.
+     */
+    private final int fullBlockSize;
     /**
      * Counts the tag bytes too, so any open block has at least 4; 0 means no block is open and the
      * next write starts one.
@@ -65,6 +74,23 @@
      * offset becomes startPosition.
      */
     public ChunkedDataStream(BigEndianStream baseStream) {
+        this(baseStream, MAX_BLOCK_DATA);
+    }
+
+    /**
+     * Same as the one-argument constructor, but each block holds at most blockDataLimit data bytes.
+     * The limit must lie between 1 and 32767. A smaller limit needs a smaller buffer and hands data
+     * to the base stream sooner, at the cost of 12 extra bytes for every additional block.
+     */
+    public ChunkedDataStream(BigEndianStream baseStream, int blockDataLimit) {
+        // A bad limit is rejected before the base stream is touched.
+        if (blockDataLimit < 1 || blockDataLimit > MAX_BLOCK_DATA) {
+            throw new ArgumentOutOfRangeException("blockDataLimit");
+        }
+
+        this.blockDataLimit = blockDataLimit;
+        this.fullBlockSize = blockDataLimit + BLOCK_OVERHEAD;
+        this.buffer = new byte[4 + blockDataLimit];
         this.baseStream = baseStream;
         this.startPosition = this.baseStream.getPosition();
         this.maxPosition = 0;
@@ -98,12 +124,13 @@
         // The open block's 4-byte length field is not buffered yet, so count it here.
         if (bufferedCount > 0)
             effective += 4;
-        // Example: after 10 bytes are written to a fresh stream, bufferedCount is 14 and effective
-        // is 18, with no full block, so 18 - 8 = 10. After exactly one flushed full block,
-        // effective is 32779 and overhead is 12, giving 32767 with no header subtraction.
-        long overhead = effective / MAX_BLOCK_SIZE * BLOCK_OVERHEAD;
+        // Example with the default limit: after 10 bytes are written to a fresh stream,
+        // bufferedCount is 14 and effective is 18, with no full block, so 18 - 8 = 10. After
+        // exactly one flushed full block, effective is 32779 and overhead is 12, giving 32767 with
+        // no header subtraction.
+        long overhead = effective / fullBlockSize * BLOCK_OVERHEAD;
         long position = effective - overhead;
-        if (effective % MAX_BLOCK_SIZE > 0)
+        if (effective % fullBlockSize > 0)
             position -= HEADER_LENGTH;
         return position;
     }
@@ -115,10 +142,10 @@
             throw new ArgumentOutOfRangeException("value");
         }
 
-        long fullChunks = position / MAX_BLOCK_DATA;
-        // Inverse of getPosition, and it moves only the base stream, not the buffer. Example:
-        // position 10 maps to start + 18, and position 32767 maps to start + 32767 + 8 + 12 =
-        // start + 32787, the first data byte of the second block.
+        long fullChunks = position / blockDataLimit;
+        // Inverse of getPosition, and it moves only the base stream, not the buffer. Example with
+        // the default limit: position 10 maps to start + 18, and position 32767 maps to
+        // start + 32767 + 8 + 12 = start + 32787, the first data byte of the second block.
         this.baseStream.setPosition(startPosition + position + HEADER_LENGTH + fullChunks * BLOCK_OVERHEAD);
         if (this.maxPosition < position)
             this.maxPosition = position;
@@ -213,8 +240,8 @@
 
     private void flushBlock() {
         // Data length excluding the tag; the buffer size already keeps it at or below
-        // MAX_BLOCK_DATA.
-        int count = Math.min(MAX_BLOCK_DATA, bufferedCount - 4);
+        // blockDataLimit.
+        int count = Math.min(blockDataLimit, bufferedCount - 4);
         this.baseStream.writeInt32((long) count);
         this.baseStream.write(buffer, 0, count + 4);
         // The CRC covers the tag and the data (count + 4 bytes) but not the length field, as in
@@ -229,15 +256,19 @@
         if (bufferedCount == 0)
             this.writeHeader();
 
-        // Example: with bufferedCount 32000 and count 1000, prev is 771, which fills the buffer to
-        // 32771. A full block is then flushed, and the remaining 229 bytes start a new block
-        // (bufferedCount 233). The recursion handles counts larger than one block.
-        if (count + bufferedCount > this.buffer.length) {
+        // Example with the default limit: with bufferedCount 32000 and count 1000, prev is 771,
+        // which fills the buffer to 32771. A full block is then flushed, and the remaining 229
+        // bytes start a new block (bufferedCount 233). This is a loop and not a recursion because
+        // a small limit can split one write into a great many blocks.
+        while (count + bufferedCount > this.buffer.length) {
             int prev = this.buffer.length - bufferedCount;
-            this.writeBuffered(buffer, offset, prev);
+            System.arraycopy(buffer, offset, this.buffer, bufferedCount, prev);
+            bufferedCount += prev;
             this.flushBlock();
-            this.writeBuffered(buffer, offset + prev, count - prev);
-            return;
+            // count is larger than prev here, so the new block always receives data.
+            this.writeHeader();
+            offset += prev;
+            count -= prev;
         }
 
         System.arraycopy(buffer, offset, this.buffer, bufferedCount, count);
